The home screen launcher stops with an exception, and writes no screenshot, when the screen shows a clickable image that has no resource id. This happens when the image's id was never set, or was generated in code. Such buttons should still be listed, under a readable name, and the run should go on to print the rest of the screen and save home.png.

The launcher walks the decor view and prints every shown ImageView that has a click listener as a "button". It names the button by calling view.getResources().getResourceEntryName(view.getId()). That call only works for ids that really are resources. An ImageView with no id set has View.NO_ID, which is -1. Asking for the entry name of -1 throws Resources.NotFoundException. Ids from View.generateViewId() are small integers such as 1 or 2, and they fail the same way.

The failure happens inside print. That runs before the bitmap is drawn, so the exception ends showHomeScreen early. main then reports a failure, no screenshot is written, and the exit code is 1. The whole tool breaks because one view has no name. As the app grows, a listener set on a programmatically created or decorative image is a likely way for this to happen.

For example, take a clickable ImageView whose id is R.id.start. Today it prints "button: start". The new code prints the same, so the common case does not change. Now take a clickable ImageView with no id. Today the run throws at that view. With the new code it prints its content description in quotes, if it has one, such as "button: \"Open gallery\"". Without a description it prints the class and the lack of an id, such as "button: ImageView (no id)". A generated id of 5 with no description gives "button: ImageView #5".

I keep the naming in a small helper next to print rather than in one long expression inside the branch. That way print still reads as a walk over the tree. I considered checking only for View.NO_ID and skipping the lookup. That alone leaves generated ids broken, so I still catch Resources.NotFoundException around the lookup. The content description is the fallback because it is the name the app already gives a view for accessibility. The class name is the last resort, so the line is never empty. I skip the lookup entirely for NO_ID rather than relying on the exception there, since that case is known up front.

The change needs an import of android.content.res.Resources. The doc comment on print says buttons are printed "by their ids", so it has to say that a fallback name is used when there is no id. Nothing else in the output changes: texts print as before, and the screenshot path and exit codes stay the same. To pin this down, a check should lay out a clickable ImageView without an id, and another with a generated id, under the same Robolectric setup. Both should run to completion and print a button line.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,7 +62,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints the shown texts, and the shown buttons by their ids. */
+    /**
+     * Names a button by its resource id, else by its content description, else by its class,
+     * so that buttons without a resource id do not stop the run.
+     */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // ids made by View.generateViewId() are no resources
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "\"" + description + "\"";
+        }
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? " (no id)" : " #" + id);
+    }
+
+    /** Prints the shown texts, and the shown buttons by their ids (or a fallback name). */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
@@ -69,7 +90,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text:   " + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
-            System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("  button: " + nameOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
